Every time this screen comes back to the foreground, the web page is reloaded from the home address. The visitor's position, current page and back history are lost, including after a rotation. The screen should keep showing what the visitor was on and only load the home page the first time.

Right now onStart posts a runnable that makes the WebView visible, turns on JavaScript and calls loadUrl with the fixed site address. onStart runs on every return to the foreground, not only the first time. So switching to another app and back throws away whatever page the visitor had reached and starts over. The fragment also never saves the WebView's state, so a configuration change that rebuilds the fragment starts over the same way.

I want two things. First, on a plain restart where the same WebView is still alive, skip the load when the view already has a URL. Second, across recreation, save the WebView's history with saveState in onSaveInstanceState and bring it back with restoreState. I keep the load inside the existing posted runnable because that is where _mWebView is known to be set. onControlsFound has no access to the saved Bundle, so onCreate keeps the relevant part in a field that the runnable uses once and then clears. I put the WebView's state in a nested Bundle under its own key rather than directly in outState, so it cannot collide with anything the base fragment stores there.

Some edge cases. restoreState returns null when the stored data cannot be used, and in that case I fall through to the normal load. onSaveInstanceState can run when the view has already been torn down, for example on the back stack, so it only saves when _mWebView is non-null. When the fragment instance survives but its view is rebuilt, the new WebView has no URL and loads the home page, as it does today. The bridge registration and the WebViewClient in onControlsFound are unaffected.

Examples. On the first open, savedInstanceState is null and getUrl() returns null, so the site is loaded, exactly as now. If the visitor goes two pages deep, leaves for another app and returns, the old code calls loadUrl and lands on the home page. The new code sees a non-null URL and leaves the page as it is. After a rotation, the saved history is restored, so the back history still works. A test should check that a second onStart does not change getUrl().

@@ -25,6 +25,8 @@
     };
     private WebView _mWebView = null;
     private WebAppInterface _interface;
+    private static final String WEB_STATE_KEY = "webViewState";
+    private Bundle _mWebState = null;
 
 
     public static ACWebsite Create() {
@@ -33,21 +35,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _mWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
     }
     @Override
     public void onStart() {
         super.onStart();
-        // The load is deferred through post. Because it runs on every start, coming back to this
-        // screen reloads the page from the start.
+        // The load is deferred through post. Saved history is restored once after recreation,
+        // and a view that already shows a page is left as it is, so coming back keeps the page.
         post(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void run() {
                 _mWebView.setVisibility(View.VISIBLE);
                 _mWebView.getSettings().setJavaScriptEnabled(true);
-                _mWebView.loadUrl("https://www.frozenshop.example/");
+                if (_mWebState != null) {
+                    boolean restored = _mWebView.restoreState(_mWebState) != null;
+                    _mWebState = null;
+                    if (restored) {
+                        return;
+                    }
+                }
+                if (_mWebView.getUrl() == null) {
+                    _mWebView.loadUrl("https://www.frozenshop.example/");
+                }
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_mWebView != null) {
+            Bundle webState = new Bundle();
+            _mWebView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
     @Override
     public void onResume() {
